The configuration test writes preference values it never reads back: the string stored under group b is never checked, and neither is the PrefsStore value in group a. So a reader that always returned its default would still pass. The header promises that missing groups read back as 0, an empty string, false or 0L, but only the int and PrefsStore readers are checked against an untouched group. The request test counts the parameterised calls but never confirms that the other three go out without a query. These cases should be covered so the test catches these regressions.

The first test writes 7 as an int under group a, key k, and "v" as a string under group b, key k. It then reads back only the int. The string in group b is written and never read. The same is true one step later, when PrefsStore.getInstance().putString("a", "k", "v") runs and the only assertion is that group c's key k is still empty. Both of those checks would pass if the string readers ignored their stores and always returned "". The int check is the only one that proves anything reaches storage, and it covers just one type.

The defaults side has a similar gap. The file header says missing groups or keys read back as 0, an empty string, false or 0L rather than null. The test only checks the "missing group" half of that for readInt (group c) and for PrefsStore.getString (group c). The string, bool and long readers are checked against a missing key s inside group a, which was written earlier. A reader that handles an unknown key correctly could still misbehave when the whole group has never been created, for example by returning null from a lookup on a preferences file that does not exist yet. That is the case the header promises and does not test.

I want to add read-back assertions next to the existing writes, plus one new test method that never writes anything. In that method every reader runs against a group nobody touches, so the defaults are checked on their own. I prefer a separate method over more lines in the first test because the first test writes to groups a and b. Picking a fresh group name there works, but a method with no writes at all makes the point plainly: these are the values of a group that does not exist. I use group d and key k there, and call TestEnv.app() first as both existing tests do.

For SystemPrefrenceIO, I add assertEquals("v", io.readString("b", "k")) right after the int read-back. I also add an overwrite: writing 9 to group a, key k and expecting 9. Today the test would pass even if writeInt only stored a value when the key was empty. With the new lines, a first write of 7 reads back 7, and a second write of 9 must read back 9, not 7. The later check that group c reads 0 still holds, because group c is never written. I avoid reading a string from a key that holds an int, or the reverse. That mismatch is not a documented behaviour of these readers and may well throw, so pinning it down would test an accident rather than a contract.

For PrefsStore, the new assertion reads group a, key k straight after the put and expects "v". The existing comment says "PrefsStore behaves the same way: a write to group a leaves group c's key empty", and it stays true and in place. The new line in front of it simply makes the write itself observable.

The GameChannel checks have a gap too. The comment says only an exact package name maps to a channel. It tests a longer name and null, but not a shorter prefix or an empty string. A prefix match in either direction, or a contains test, could slip through. So I add "com.melnodex.games", which is a prefix of the dragon package, and "". Both should give GameChannel.Null. I do not add case variants, because the comment says "exact" but nothing here settles whether case counts.

In the request test, the final assertion counts entries equal to "GET /api/config?from=test" and expects 2. Of the five requests the server logs, that says nothing about the other three. One of them could carry a stray query left over from a shared RequestParams, and the test would still pass. I add a second count for entries exactly equal to "GET /api/config" and expect 3. With the current code, the five requests should split 2 and 3. If params leaked into a parameterless call, the plain count would drop to 2 and the test would fail. The existing comment about the two parameterised calls stays accurate. I add a short comment for the new count.

No imports change. assertEquals and assertFalse are already imported, and every reader, writer and helper the new lines call is already used elsewhere in this class in the same form. I also reword the file header slightly so it says the readers return what was written as well as the defaults, since that is now checked.

Edge cases to keep in mind: the new method relies on group d never being written by any other test. Nothing in this class writes to it, and Robolectric probably gives each test a fresh application, so leftover state is unlikely either way. The overwrite also changes group a's int to 9 before the later checks on group a. Those checks read key s, not k, so their expected defaults are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Checks that package names map to GameChannel values, that the preference readers return
- * defaults, and that each HttpClientHolder.request overload reaches the server. Missing groups or
- * keys read back as 0, an empty string, false or 0L rather than null.
+ * Checks that package names map to GameChannel values, that the preference readers return what
+ * was written and defaults otherwise, and that each HttpClientHolder.request overload reaches the
+ * server. Missing groups or keys read back as 0, an empty string, false or 0L rather than null.
  */
 package com.melnodex.child.story.config;
 
@@ -33,10 +33,17 @@
         // GameChannel.Null.
         assertEquals(GameChannel.Null, GameChannel.fromPackageName("com.melnodex.games.dragon.x"));
         assertEquals(GameChannel.Null, GameChannel.fromPackageName(null));
+        // A shorter prefix or an empty name is not an exact match either.
+        assertEquals(GameChannel.Null, GameChannel.fromPackageName("com.melnodex.games"));
+        assertEquals(GameChannel.Null, GameChannel.fromPackageName(""));
         SystemPrefrenceIO io = SystemPrefrenceIO.getInstance();
         io.writeInt("a", "k", 7);
         io.writeString("b", "k", "v");
         assertEquals(7, io.readInt("a", "k"));
+        assertEquals("v", io.readString("b", "k"));
+        // A second write to the same group and key replaces the first value.
+        io.writeInt("a", "k", 9);
+        assertEquals(9, io.readInt("a", "k"));
         // Group c was never written, so the int written under the same key in group a does not
         // carry over.
         assertEquals(0, io.readInt("c", "k"));
@@ -44,8 +51,22 @@
         assertFalse(io.getBool("a", "s"));
         assertEquals(0L, io.getLong("a", "s"));
         PrefsStore.getInstance().putString("a", "k", "v");
+        assertEquals("v", PrefsStore.getInstance().getString("a", "k"));
         // PrefsStore behaves the same way: a write to group a leaves group c's key empty.
         assertEquals("", PrefsStore.getInstance().getString("c", "k"));
+    }
+
+    @Test
+    public void unwrittenGroupReadsDefaults() {
+        TestEnv.app();
+        SystemPrefrenceIO io = SystemPrefrenceIO.getInstance();
+        // Nothing is ever written to group d, so every reader falls back to its default rather
+        // than null, whether or not the group has been created yet.
+        assertEquals(0, io.readInt("d", "k"));
+        assertEquals("", io.readString("d", "k"));
+        assertFalse(io.getBool("d", "k"));
+        assertEquals(0L, io.getLong("d", "k"));
+        assertEquals("", PrefsStore.getInstance().getString("d", "k"));
     }
 
     @Test
@@ -76,5 +97,7 @@
         // Only the two calls given params carry the from=test query, which shows that params are
         // sent as a GET query string.
         assertEquals(2, server.requests.stream().filter("GET /api/config?from=test"::equals).count());
+        // The other three calls send no query string at all.
+        assertEquals(3, server.requests.stream().filter("GET /api/config"::equals).count());
     }
 }
